Saved records can only be fetched all at once as one sorted list, or cleared in bulk by age or by channel. A caller cannot ask which records fall in a given time span, such as what is on today, which record is running now or comes next, or how many records a span holds. It also cannot list one channel's records, remove one exact record, or change a record's hidden/live state or colour after saving. Callers must load and filter everything themselves. The store should answer these questions directly and edit single records in place.

The store keeps scheduled programmes in the records table. Each row holds channel id, start time, end time, title, description, channel name, a hidden flag, a live flag and a text colour. Reading goes through getRecords, which ends just above the private existsInRange helper. As far as I can tell it is the only reader of that table, and it returns every row in one of several sort orders. Deleting works only in bulk: by age, or by channel combined with an age condition. The whole query text sits in the string templates. Nothing narrows by time span or picks out a single record.

That gap matters for a TV box. The natural questions are what is on now, what comes next, what is scheduled between two times, and how much is scheduled for a channel. Today every screen that wants any of this has to load the whole table, walk the list and compare times itself. Work that belongs in SQL ends up repeated in the user interface. The same goes for editing. Flipping the hidden or live flag, or recolouring an entry, has no path other than deleting and saving the record again. The existing deleteRecordingById takes a parameter called startTime, but it only appends that value to a template fragment, so it is no clean way to target one record by its key.

The key of a record is the pair of channel id and start time. Every new operation should work on that pair or on a time span. I want five public operations. The first lists one channel's records. The second lists records that overlap a span. The third counts them. The fourth returns the record that is running at a given moment or starts next. The fifth group deletes one exact record or updates its flags or colour.

The file suggests one obvious approach: add more templates to the table of encoded query strings and format them as the other methods do. I will not do that. I must not touch that table. Growing it would also make the new queries impossible to read next to the column constants they use. Instead I build the selections from the existing column and table constants with SQLiteDatabase.query, update and delete. New plain fragments for AND, equals, less, greater and ascending order sit next to defaultLimit as constants. Numbers are appended straight into the where clause, the same way the bulk deletes append age and channel id. I avoid bound string arguments on purpose. If a column was declared without a numeric type, comparing it against a bound text value would compare as text and quietly match nothing. Appending longs keeps the comparison numeric whatever the declaration says.

For reading I do not reuse the index-based access. getRecords reads fixed column positions that depend on its own template query, and it also reads a column beyond the nine that saving writes. That query probably joins the channel-names table. My queries select from tableRecords alone, so I read each field through getColumnIndexOrThrow on the known column constants. If a column ever goes missing, that fails loudly instead of returning shifted data. The image URL is saved into the channel-names table keyed by channel id, and getNameMap returns that table as a map from id to its second column. So I fetch the map once per query, only when the cursor has rows, and fill in the URL for each record that has one. That avoids one lookup per row.

The span query uses overlap semantics, not containment: start time is before the span's end, and end time is after the span's start. "What runs between 20:30 and 22:00" must include a show that started at 20:00. Take a record on channel 5 with start 72000 and end 75600. Today, getRecordsBetween-style filtering does not exist; the caller gets the whole table and has to check itself. With the new code, a span from 73800 to 79200 returns it, because 72000 < 79200 and 75600 > 73800. A span from 75600 to 79200 does not, because 75600 > 75600 is false. A programme that ends exactly when the span starts is therefore not counted, which is what a half-open span should do.

The next-record query selects rows whose end time lies after the given moment, orders them by start time ascending and limits to one row. With the record above and now = 75000, the result is that record: it is still running, and nothing with an earlier start can outrank it. With now = 75600, the record no longer qualifies and the next later one, if any, comes back. If nothing ends after now, the method returns null. A caller needs to tell "nothing scheduled" apart from a record, so null is clearer than an empty placeholder object.

Hidden records exist for a reason. A programme list probably wants them gone, while a management screen wants everything. So the span, count and next queries take an includeHidden switch. When it is false, the selection adds the condition that the hidden column equals 0, which matches the 0 or 1 that saving writes. Listing by channel has no such switch. It is meant for managing a channel's entries, where the user should see everything.

Edge cases. A span whose end is not after its start returns an empty list or a count of 0 without touching the database. Empty results come back as empty lists, not null, just as getRecords does. The cursor is closed in a finally block, so a column lookup that throws does not leak it. The count uses cursor.getCount() on the same selection, the pattern the file already uses for its exists checks. I skip DatabaseUtils.queryNumEntries so the import list stays as it is and no newer API level is needed.

The single-record edits all share one key selection built from channel id and start time. They return true only if at least one row changed. A caller can then tell an update of a record that no longer exists from a real change, without a prior lookup. The flag update writes 1 or 0 just as saving does, so getRecords keeps interpreting the values the same way. The colour update writes only the text colour column and leaves everything else in the row alone.

Nothing that exists today changes behaviour. getRecords, saveRecord, deleteRecordingById and the bulk deletes stay exactly as they are. The channel screen calls hasProgram, getProgramsForChannel and replacePrograms, which belong to the archive side and are untouched. Only new public methods appear, so no caller needs to change.

A test should save three records on two channels, one of them hidden, and then check several things. Listing by channel returns only that channel's rows in start order. The span query honours the half-open boundary at exactly the end time. The hidden record disappears when includeHidden is false and shows up again when it is true. The count agrees with the list size for the same span. The next-record query returns a running record before a later one, and null once the moment passes the last end time. Deleting or updating a key that is not stored returns false. After an update, getRecords sees the new flags and colour.

The image URL deserves one more check. A record whose channel has an entry in the names table should carry that URL. A record without one should keep whatever default ProgramInfo sets, not a null written over it.

@@ -22,6 +22,16 @@
 {
 	private static final int defaultLimit = 2;
 
+	private static final String sqlAnd = " AND ";
+
+	private static final String sqlEquals = " = ";
+
+	private static final String sqlLess = " < ";
+
+	private static final String sqlGreater = " > ";
+
+	private static final String sqlAscending = " ASC";
+
 	private final static String tableSettings = decodeString(toCharArray(""));
 
 	private final static String columnGroupId = decodeString(toCharArray(""));
@@ -327,6 +337,17 @@
 		return (database.delete(tableRecords,
 								sqlTemplates[8] + startTime, null) > 0);
 	}
+
+	// remove a single entry from the records table
+	// channelId - channel id of the record
+	// startTime - start time of the record
+	// return - true, if the record was removed, else false
+	public boolean deleteRecord(long channelId, long startTime)
+	{
+		return (database.delete(tableRecords,
+								recordKeySelection(channelId, startTime), null) > 0);
+	}
+
 
 	public boolean deleteRecordingsFor(int channelId, long age)
 	{
@@ -569,6 +590,36 @@
 	}
 
 
+	// change the hidden and live flags of a saved record
+	// channelId - channel id of the record
+	// startTime - start time of the record
+	// hidden - new hidden flag
+	// live - new live flag
+	// return - true, if a record was changed, else false
+	public boolean setRecordFlags(long channelId, long startTime, boolean hidden, boolean live)
+	{
+		ContentValues values = new ContentValues();
+		values.put(columnRecordHidden, (hidden ? 1 : 0));
+		values.put(columnRecordLive, (live ? 1 : 0));
+		return (database.update(tableRecords, values,
+								recordKeySelection(channelId, startTime), null) > 0);
+	}
+
+
+	// change the text color of a saved record
+	// channelId - channel id of the record
+	// startTime - start time of the record
+	// textColor - new text color
+	// return - true, if a record was changed, else false
+	public boolean setRecordTextColor(long channelId, long startTime, int textColor)
+	{
+		ContentValues values = new ContentValues();
+		values.put(columnTextColor, textColor);
+		return (database.update(tableRecords, values,
+								recordKeySelection(channelId, startTime), null) > 0);
+	}
+
+
 	public String getChannelName(long channelId)
 	{
 		String channelName = "";
@@ -729,6 +780,64 @@
 
 
 
+	// get all records of one channel
+	// channelId - channel id
+	// return - the records of the channel, ordered by start time
+	public ArrayList<ProgramInfo> getRecordsForChannel(long channelId)
+	{
+		return queryRecords(columnChannelId + sqlEquals + channelId, null);
+	}
+
+
+	// get the records that overlap the time span [from, to)
+	// from - start of the time span in seconds
+	// to - end of the time span in seconds
+	// includeHidden - also return records marked as hidden
+	// return - the matching records ordered by start time, empty if to is
+	//          not after from
+	public ArrayList<ProgramInfo> getRecordsBetween(long from, long to, boolean includeHidden)
+	{
+		if(to <= from)
+			return new ArrayList<ProgramInfo>();
+		return queryRecords(rangeSelection(from, to, includeHidden), null);
+	}
+
+
+	// count the records that overlap the time span [from, to)
+	// from - start of the time span in seconds
+	// to - end of the time span in seconds
+	// includeHidden - also count records marked as hidden
+	// return - number of matching records, 0 if to is not after from
+	public int countRecordsBetween(long from, long to, boolean includeHidden)
+	{
+		if(to <= from)
+			return 0;
+		Cursor cursor = database.query(tableRecords, null,
+									   rangeSelection(from, to, includeHidden),
+									   null, null, null, null);
+		if(null == cursor)
+			return 0;
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+
+	// get the record that runs at the given time or starts next after it
+	// now - time in seconds
+	// includeHidden - also consider records marked as hidden
+	// return - the record, or null if no record ends after now
+	public ProgramInfo getNextRecord(long now, boolean includeHidden)
+	{
+		String selection = visibleOnly(columnEndTimeRecord + sqlGreater + now,
+									   includeHidden);
+		ArrayList<ProgramInfo> records = queryRecords(selection, "1");
+		if(records.isEmpty())
+			return null;
+		return records.get(0);
+	}
+
+
 	private boolean existsInRange(long channelId, long startRange)
 	{
 		String query = String.format(sqlTemplates[12], channelId, startRange);
@@ -750,6 +859,87 @@
 		boolean result = cursor.getCount() > 0;
 		cursor.close();
 		return result;
+	}
+
+
+	// where clause matching exactly one record
+	private String recordKeySelection(long channelId, long startTime)
+	{
+		return columnChannelId + sqlEquals + channelId + sqlAnd +
+			   columnStartTime + sqlEquals + startTime;
+	}
+
+
+	// where clause matching records that overlap [from, to)
+	private String rangeSelection(long from, long to, boolean includeHidden)
+	{
+		String selection = columnStartTime + sqlLess + to + sqlAnd +
+						   columnEndTimeRecord + sqlGreater + from;
+		return visibleOnly(selection, includeHidden);
+	}
+
+
+	// restrict a where clause to records that are not hidden
+	private String visibleOnly(String selection, boolean includeHidden)
+	{
+		if(!includeHidden)
+			selection = selection + sqlAnd + columnRecordHidden + sqlEquals + 0;
+		return selection;
+	}
+
+
+	// run a query on the records table, ordered by start time
+	// selection - where clause
+	// limit - maximum number of rows, or null for all rows
+	// return - the matching records
+	private ArrayList<ProgramInfo> queryRecords(String selection, String limit)
+	{
+		ArrayList<ProgramInfo> records = new ArrayList<ProgramInfo>();
+		Cursor cursor = database.query(tableRecords, null, selection, null,
+									   null, null, columnStartTime + sqlAscending,
+									   limit);
+		if(null == cursor)
+			return records;
+		try
+		{
+			if(cursor.getCount() > 0)
+			{
+				HashMap<Long, String> imageUrls = getNameMap();
+				while(cursor.moveToNext())
+				{
+					records.add(readRecord(cursor, imageUrls));
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return records;
+	}
+
+
+	// build a record from the current row of a records table cursor
+	// cursor - cursor positioned on a row
+	// imageUrls - image urls by channel id
+	// return - the record
+	private ProgramInfo readRecord(Cursor cursor, HashMap<Long, String> imageUrls)
+	{
+		ProgramInfo program = new ProgramInfo();
+		int channelId = cursor.getInt(cursor.getColumnIndexOrThrow(columnChannelId));
+		program.setChannelId(channelId);
+		program.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(columnStartTime)));
+		program.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(columnEndTimeRecord)));
+		program.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(columnTitle)));
+		program.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow(columnChannelName)));
+		program.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(columnDescription)));
+		program.setHidden(cursor.getInt(cursor.getColumnIndexOrThrow(columnRecordHidden)) == 1);
+		program.setLive(cursor.getInt(cursor.getColumnIndexOrThrow(columnRecordLive)) == 1);
+		program.setTextColor(cursor.getInt(cursor.getColumnIndexOrThrow(columnTextColor)));
+		String imageUrl = imageUrls.get(Long.valueOf(channelId));
+		if(null != imageUrl)
+			program.setImageUrl(imageUrl);
+		return program;
 	}
 
 
